The queue's view-change handling is not atomic with respect to message arrival. changingView and newView rewrite Q1, Q2 and the alarm flag without holding the queue's monitor, while newMessage and unblock change the same state under it from other threads. A message that arrives mid-change can slip past the block or land in a list that is about to be discarded, and the user can get a message event at the same moment as the view event. Separately, a second unblock that asks to flush Q1 after Q1 has already been released fails. View changes should be atomic against arriving messages and unblocks.

The queue's state lives in Q1, Q2, events, alarm and everyMessageSent. newMessage, unblock, expulsed, dump, dumpQ2 and waitUntilMessagesAreSent are synchronized on the queue. changingView and newView are not, and neither are toChangeView or preprocessView, which they call. So the two operations that restructure the queues most heavily are the only ones that run without the monitor. Messages come in through newCastMessage, newPTPMessage and newTransactionMessage, and the user calls unblock, probably from threads other than the one delivering the view. These calls interleave freely with a view change.

The clearest failure is in preprocessView with answer 1. It runs Q2.add(Q1), sets Q1 = null, and only sets Q1 = new ArrayList() at the end of the method. Suppose a cast message "b" arrives in that gap. newMessage sees Q1 == null, waits for pending events and hands "b" straight to processCastMessageEvent. The queue is supposed to be blocking for the new view at that point, so "b" is delivered before the view event has even reached the user. Answers 3 and 4 leave the same gap.

With answer 2, a message added to Q1 between the check and Q1.clear() is silently lost. Q2 is a plain ArrayList that unblock's dumpQ2 can walk and clear while preprocessView is adding to it. changingView also writes alarm = false outside the lock, while run reads alarm under the lock to decide whether to call processAlarmEvent. The write has no ordering guarantee, so an alarm can still fire after a view change has begun.

There is a second interleaving that is about callbacks rather than lists. newView calls user.processViewEvent(v) after its second waitUntilMessagesAreSent, but without the lock. A transaction message that arrives right then goes into events, and the run thread delivers it through sendMessage while processViewEvent is still running on the other thread. The user then gets two callbacks at the same time from a queue that is meant to serialise them.

The fix is to run changingView and newView under the queue's own monitor. Most of the atomicity is already in place because waitUntilMessagesAreSent is synchronized and uses wait(). It gives up the monitor only while pending events drain. Once it returns, the caller holds the lock with events empty, and no newMessage, unblock or run-thread step can run until the caller releases it. The reshaping in toChangeView or preprocessView therefore happens in one piece. I also mark those two helpers synchronized, in line with dump and dumpQ2, so they stay safe if another path ever calls them. The monitor is reentrant, so the nested calls cost nothing.

The obvious alternative is to wrap only the queue reshaping in a synchronized block and leave processViewEvent outside. That closes the Q1 gap but keeps the concurrent callback. Running processViewEvent under the lock is not new to this class. expulsed already calls processExpulsionEvent under the monitor, and run calls processAlarmEvent under it. A user callback that re-enters the queue on the same thread, such as calling unblock from processViewEvent, still works because the lock is reentrant. The notifyAll at the end of newView can then be called directly, and alarm = true is written under the same lock that run reads it with.

unblock needs a small change of its own. A view change can leave Q1 null under answers 3 and 4, and a previous unblock(…, true) also leaves it null. unblock(true, true) then calls dump(Q1) with a null list, and queue.size() throws. This is easy to reach once alarms and view changes are ordered properly: an alarm that fired before changingView can lead the user to call unblock after changingView has already released Q1. With Q1 already null, there is nothing to move into events, so the dump should be skipped. The rest keeps its meaning: Q2 is still flushed, alarm still ends up false when flushQ1 is asked for, and Q1 stays null.

Two examples. First, call unblock(true, true) twice in a row, with Q2 empty. Today the first call dumps Q1 and sets it to null, and the second throws a NullPointerException inside dump. With the guard, the second call skips the Q1 dump, dumpQ2 finds nothing, alarm is set true and then false, and Q1 stays null. Second, take the sequence the domain test drives: unblock, then newView with view 1, then newCastMessage "a", then changingView, then newCastMessage "b". Run serially it behaves exactly as before. The only difference is that a concurrent "b" can no longer fall between Q1 = null and the fresh list.

The new locking has edge cases. While changingView or newView waits inside waitUntilMessagesAreSent, the monitor is released. Arriving messages are then handled by the current Q1 state, before the reshape rather than in the middle of it, which is the order they arrived in. A plain message that finds Q1 null during the second wait of changingView blocks in its own waitUntilMessagesAreSent and is delivered once the dumped messages have drained. That preserves order. A user callback that blocks while waiting for another thread that needs this queue could now deadlock inside processViewEvent. The same is already true of processExpulsionEvent, so the contract does not get stricter in kind.

A test should hold the run thread or the user's processViewEvent on a latch, fire newCastMessage from a second thread, and check that the message is not delivered before the view event and stays held until unblock. A second test should call unblock(true, true) twice and expect no exception and no spurious delivery. The existing serial test must keep its current delivery order.

@@ -48,8 +48,9 @@
 	 */
 	public synchronized void unblock(boolean flushQ2, boolean flushQ1) {
 		// Q1 is dumped before Q2 because dump prepends. The result is that Q2's older messages end
-		// up ahead of Q1's.
-		if (flushQ1) {
+		// up ahead of Q1's. A view change (answers 3 and 4) or an earlier unblock may already have
+		// released Q1, so a late unblock can find nothing left to dump there.
+		if (flushQ1 && (Q1 != null)) {
 			dump(Q1);
 		}
 		if (flushQ2) {
@@ -115,9 +116,12 @@
 	}
 
 	/**
-	 * Method to manage the view changes
-	 */
-	public void changingView() {
+	 * Method to manage the view changes. It runs under the queue's monitor so
+	 * that incoming messages and unblocks cannot interleave with the
+	 * reshaping of Q1 and Q2; the monitor is only released while pending
+	 * events drain.
+	 */
+	public synchronized void changingView() {
 		alarm = false;
 		waitUntilMessagesAreSent();
 		toChangeView();
@@ -127,22 +131,23 @@
 	/**
 	 * Manages a new view
 	 */
-	public void newView(View v) {
+	public synchronized void newView(View v) {
+		// Holding the monitor keeps messages of the new view from being delivered directly while Q1
+		// is being replaced, and keeps the run thread from delivering anything while the user
+		// processes the view event. The monitor is only released while pending events drain.
 		waitUntilMessagesAreSent();
 		preprocessView(v);
 		waitUntilMessagesAreSent();
 		user.processViewEvent(v);
 		alarm = true;
-		synchronized (this) {
-			this.notifyAll();
-		}
+		this.notifyAll();
 	}
 
 	/**
 	 * Handles the queued messages according to the user's answer to a view
 	 * change
 	 */
-	void toChangeView() {
+	synchronized void toChangeView() {
 		switch (user.changingViewEvent()) {
 		// Answer 1 keeps the queues, 2 discards them, 3 pushes Q1 onto Q2 and flushes everything,
 		// and 4 flushes only Q1.
@@ -176,7 +181,7 @@
 	/**
 	 * Actions to realize before a new view arrives
 	 */
-	void preprocessView(View v) {
+	synchronized void preprocessView(View v) {
 		switch (user.newViewEvent(v)) {
 		case 1:
 			if (Q1 != null) {
